Strokes drawn in the doodle view do not follow the finger faithfully. Quick curves come out as chains of straight pieces with their corners cut, because touch positions delivered together in one event are mostly dropped. If a second finger touches and the first one lifts, the stroke leaps across the picture to the other finger.

Strokes should be smooth, use every reported position except tiny jitter, and end where the drawing finger lifts. Only the finger that starts a stroke should draw it; other fingers do nothing until all are lifted. Taps must still leave a dot, and the existing public methods must stay unchanged.

The touch handler reads one position per event, the one from event.getX() and event.getY(), maps it through inverse and, on a move, joins it to currentPath with lineTo. That is the whole of the geometry. It is correct for a slow finger, but it loses information in two separate ways, and both are visible on a picture that is meant to be kept.

The first loss is batching. Android may pack several touch samples into one ACTION_MOVE: the newest is what getX and getY return, and the older ones are only reachable through the historical accessors. The present code never asks for them. The faster the finger moves, the further apart the samples are, so the missing ones matter most exactly where the line bends quickly.

The second loss is in the joining. Even with every sample present, lineTo gives a corner at each of them. The class keeps strokes in picture coordinates so that they can go onto the full-size picture, and there the corners are larger than on a reduced view. So adding the samples alone is half a remedy; the pieces between them also have to meet without a kink.

The third problem is about which finger is meant. getX() without an argument reads pointer index 0, and an index is not a stable identity: when the first finger lifts while another stays down, the other one moves to index 0. The switch also uses getAction(), and none of its cases covers a finger lifting while others remain, so the stroke stays open and the next move feeds it the wrong finger.

Take that case with numbers and an identity mapping. One finger goes down at (100, 100), a second rests at (600, 900), the first lifts, and the second moves to (610, 900). Today currentPath is still set, so it receives lineTo(610, 900), a straight bar across the picture. With the new handling the lift of the first finger closes the stroke, the later move finds no drawing finger, and nothing is added.

To get there I remember the pointer id at ACTION_DOWN and look up its index on each move. When no stroke is open the id is MotionEvent.INVALID_POINTER_ID, findPointerIndex answers with a negative number, and the move is ignored; this takes over from the present null check. Switching on getActionMasked() lets ACTION_POINTER_UP and ACTION_UP share one branch, which compares the id of the lifted finger with the remembered one. A second finger lifting early therefore leaves the stroke open.

I considered giving every finger its own stroke. That would be a different drawing tool, and a palm or a stray thumb would start leaving marks that it does not leave today. One finger per gesture is closer to what the view already intends, with its single currentPath, so I keep that and make it reliable.

For smoothness I use quadratic pieces that end halfway between neighbouring samples and take the sample itself as control point. Each piece then leaves its midpoint in the direction in which the previous one arrived, so there is no corner. It needs only the previous sample, which suits a handler that sees points as they come; a spline through all the points would need later samples and a rebuild of the path.

A worked example: down at (100, 100), then one move event carrying (100, 140) as a batched sample and (140, 140) as the current one. Today the first is lost and the path is a diagonal to (140, 140), passing about 28 pixels from the corner the finger really went round. In the new form the curve runs to (100, 120), then bends with (100, 140) as control to (120, 140), and finishes at (140, 140). The middle of the bend is (105, 135), about 7 pixels from the corner.

Midpoints have one drawback: the curve always stops short of the finger. Leaving it so would make the line trail behind while drawing, and a bitmap made during a stroke would lack its end. So I keep the settled curve in a path of its own, and after each event refill the shown path from it and add a last piece up to the finger. The shown path must be refilled in place, not replaced by a new object, because the list of strokes probably holds the very object created at the start. Copying the curve on each event costs time in proportion to its length, which I accept because drawing the path grows in the same way.

Using every batched sample brings the points closer together, and then small tremor shows up as roughness that midpoints hardly soften. I therefore let a sample into the settled curve only when it is at least 4 view pixels from the last one taken. The comparison happens in picture coordinates, so the distance goes through inverse.mapRadius: at a scale of 0.25 it is 16 picture pixels. A skipped sample is not a visible gap, since the last piece still reaches the finger's current position.

Endings need some care. Today the position in the up event is not used; the new branch takes it in before closing, so the stroke finishes where the finger lifts. A cancel carries no such meaning, so it just closes the stroke and leaves what has been drawn, as now. The dot for a tap stays as well: the settled curve begins with the same 0.1 segment, and an up at the same position adds only a piece of that tiny length over it.

Nothing changes for the code around the view. The fragment that hosts it sets the image size, colour and width, calls undo and asks for the finished bitmap, and all of those keep their signatures. Strokes remain ordinary paths in picture coordinates, so how they reach the screen and the bitmap needs no adjustment. The file comment describes how touches become paths, so it should mention the finger and the curve.

Tests should send built MotionEvents to the view and look at the result. I would pin four things: a batched move that turns a corner leaves ink near that corner; lifting the first of two fingers ends the stroke, with no line to the other; lifting the second leaves the first still drawing; and a tap leaves a dot. A further check that the stroke reaches the up position, even when that is less than 4 pixels from the last sample taken, would guard the final piece. These probably need a device or an environment with real path rendering.

@@ -1,6 +1,7 @@
 /*
  * Records free-hand strokes in picture coordinates over a picture shown fitted and centred in the
- * view. Touches are mapped through the inverse of imageMatrix into picture space, and each
+ * view. A stroke belongs to the finger that starts it. All touch points of that finger are mapped
+ * through the inverse of imageMatrix into picture space and joined by a smooth curve, and each
  * stroke's path and paint are stored side by side. onDraw maps the strokes back to the screen with
  * imageMatrix, while createBitmap draws them unscaled onto a copy of the picture. Until both
  * setImageSize and a layout have given sizes, both matrices stay identity.
@@ -23,9 +24,16 @@
 /**
  * Free-hand strokes over a picture shown centred and fitted in this view (as an ImageView with
  * fitCenter shows it). Strokes are kept in picture coordinates, so they can be drawn onto the
- * full-size picture.
+ * full-size picture. One finger draws at a time, the first to go down; others are ignored until all
+ * are lifted.
  */
 public class DoodleView extends View {
+
+    /**
+     * Least distance on screen, in pixels, between two points that shape a stroke. Closer ones are
+     * mostly the finger trembling.
+     */
+    private static final float POINT_SPACING = 4f;
 
     /**
      * Parallel to paints: index i of each list is one stroke, so both are always added to and
@@ -45,7 +53,25 @@
      * Stroke width on screen, in pixels.
      */
     private float paintWidth = 20f;
+    /**
+     * The open stroke as it is shown: currentCurve and a last piece up to the finger. Null when no
+     * stroke is open.
+     */
     private Path currentPath;
+    /**
+     * The settled part of the open stroke. It stops halfway to the last point taken, so that the
+     * next piece can join it without a corner.
+     */
+    private Path currentCurve;
+    /**
+     * The last point taken into the open stroke, in picture coordinates.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * The finger drawing the open stroke. An id stays with its finger, while an index does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +103,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
+    }
+
+    /**
+     * Converts a touch from view pixels to picture pixels.
+     */
+    private float[] toPicture(float x, float y) {
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     private void updateMatrix() {
@@ -95,15 +130,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
-        // Converts the touch from view pixels to picture pixels in place.
-        inverse.mapPoints(point);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(point[0], point[1]);
+                activePointerId = event.getPointerId(0);
+                float[] start = toPicture(event.getX(), event.getY());
+                lastX = start[0];
+                lastY = start[1];
+                currentCurve = new Path();
+                currentCurve.moveTo(lastX, lastY);
                 // A tap alone leaves a dot.
-                currentPath.lineTo(point[0] + 0.1f, point[1]);
+                currentCurve.lineTo(lastX + 0.1f, lastY);
+                currentPath = new Path(currentCurve);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -117,19 +154,62 @@
                 paints.add(paint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move after up or cancel, with no stroke open, is ignored.
-                if (currentPath != null) {
-                    currentPath.lineTo(point[0], point[1]);
+                // A move with no stroke open finds no drawing finger and is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    extendStroke(event, index);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the drawing finger ends the stroke, at the place where it lifts.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    extendStroke(event, lifted);
+                    finishStroke();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                currentPath = null;
+                finishStroke();
                 break;
         }
         invalidate();
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Takes in all points the event holds for the finger, the older batched ones first, and brings
+     * the shown path up to the finger.
+     */
+    private void extendStroke(MotionEvent event, int pointerIndex) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(toPicture(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i)));
+        }
+        float[] end = toPicture(event.getX(pointerIndex), event.getY(pointerIndex));
+        addPoint(end);
+        // Refilled in place, since paths holds this same object.
+        currentPath.set(currentCurve);
+        currentPath.quadTo(lastX, lastY, end[0], end[1]);
+    }
+
+    /**
+     * Continues the settled curve to halfway between the last point and this one, bending at the
+     * last point. A point too close to the last one is left out.
+     */
+    private void addPoint(float[] point) {
+        if (Math.hypot(point[0] - lastX, point[1] - lastY) < inverse.mapRadius(POINT_SPACING)) {
+            return;
+        }
+        currentCurve.quadTo(lastX, lastY, (lastX + point[0]) / 2f, (lastY + point[1]) / 2f);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
+    private void finishStroke() {
+        currentPath = null;
+        currentCurve = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
